When a logged-in user opens the suggested reply settings link but has no saved replies, or the account fails the eligibility check, nothing is shown and the screen stays open. The user is left on an empty page with no reason given and has to press back.

In both cases, please tell the user briefly why the settings are unavailable, with a different message for each, and then close the screen so they return to where they were. Eligibility should still be checked only when there are saved replies. Accounts that qualify should still get the settings sheet as before.

For a logged-in user the code loads the store if it is not loaded yet, then makes one combined decision: if the reply list is empty or SuggestedReplyEligibility.check returns false, it sets endMarker to -1383221994 and does nothing else. No fragment is put up, no message appears, and the activity is not finished. It stays on top of whatever was there before with no content of its own. The class comment even says that this case ends onCreate with nothing shown.

That is a poor end for a link the user tapped on purpose. They cannot tell a broken link from an account that has nothing to configure, and the only way out is the back button. If the activity's theme is translucent, which I would have to check, it is probably worse: the previous screen looks alive but does not respond to taps. So I want two things on this path, a short reason and an automatic close.

The two causes deserve different wording, because one is something the user can change by saving a reply and the other is not. The present condition joins them with an or, so the branch body does not know which one applied. I move the decision into a small method, findUnavailableReason, that returns the text for the first cause that holds, or null when the sheet can open. onCreate then branches on null, and the sheet branch is still entered in exactly the cases where it is entered now.

Order matters here. Today the eligibility check runs only when the list is not empty. A check like that may record something when it is consulted, so I keep the sequence: empty list first, eligibility second. The cost is that an account which is both empty and ineligible reads the message about having no replies, which does not tell the whole story. I accept that over calling the check in cases where it is not called today.

For the message I choose a Toast rather than a dialog. A dialog belongs to the activity window, so the activity would have to stay alive until the dialog is dismissed, and closing would need a listener. A Toast made with the application context outlives the activity, so I can show it and call finish straight away. Finishing alone would be smaller still, but the link would then seem to flash and do nothing. The texts are English literals in the class, as this change is confined to one file; moving them to string resources for translation is a sensible follow-up.

Take a logged-in user whose getReplies returns an empty list. Under the present lines the marker becomes -1383221994 and a bare activity remains. Under the new lines findUnavailableReason returns "You have no saved replies yet.", the Toast is shown, finish is called, and the marker is still -1383221994. With one saved reply and a failed check, the present result is the same bare activity, while the new one shows "Suggested replies are not available for this account." and closes. With one saved reply and a passing check the method returns null and the else branch runs as it does now.

Calling finish inside onCreate does not stop the method, so control still reaches PerfTracer.end with the skipped marker and the trace is closed as before. One assumption gains weight: the replies are read right after load, so load is probably synchronous. If it were not, a user with replies could be told there are none and sent away, so that is worth confirming. The class comment also has to change, since it describes the old silent ending.

There is already a Robolectric test that builds this activity and runs it through setup, keeping the instance as empty. That chain still compiles and returns the activity, but if it reaches the skipped path the instance will now be finishing, so any assertion to the contrary needs a look. New tests should pin the Toast text and isFinishing for the empty list and for the failed check, that the check is not consulted when the list is empty, and that a qualifying account gets no Toast and is not finished.

@@ -2,8 +2,9 @@
  * Opens the suggested-reply settings sheet only when the user has saved suggested replies and
  * passes the eligibility check. Each getSession call rebuilds the session from the URL bundle and
  * requires it to be non-null. For a logged-in user, the store for the resolved session is loaded
- * if needed before its replies are read; an empty list or a failed eligibility check ends onCreate
- * with nothing shown. Logged-out users go to ReshareController.
+ * if needed before its replies are read; on an empty list or a failed eligibility check the user is
+ * told why in a toast and the activity finishes, so no empty screen is left behind. Logged-out
+ * users go to ReshareController.
  */
 package com.dalnera.urlhandler;
 
@@ -20,6 +21,7 @@
 import app.ui.UserSession;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dalnera.base.activity.BaseFragmentActivity;
 
@@ -54,8 +56,9 @@
             if (!SuggestedRepliesStore.get(resolve).loaded) {
                 SuggestedRepliesStore.get(resolve).load();
             }
-            // Short-circuits: eligibility is checked only when the reply list is not empty.
-            if (SuggestedRepliesStore.get(resolve).getReplies().isEmpty() || !SuggestedReplyEligibility.check(resolve)) {
+            String unavailableReason = findUnavailableReason(resolve);
+            if (unavailableReason != null) {
+                closeWithReason(unavailableReason);
                 endMarker = -1383221994;
             } else {
                 ActionSource session = getSession();
@@ -71,4 +74,25 @@
         }
         PerfTracer.end(endMarker, traceToken);
     }
+
+    /**
+     * Returns the text that tells the user why the settings sheet cannot be opened, or null when it
+     * can. Expects the store for the session to be loaded already.
+     */
+    private static String findUnavailableReason(UserSession userSession) {
+        // Eligibility is checked only when the reply list is not empty.
+        if (SuggestedRepliesStore.get(userSession).getReplies().isEmpty()) {
+            return "You have no saved replies yet.";
+        }
+        if (!SuggestedReplyEligibility.check(userSession)) {
+            return "Suggested replies are not available for this account.";
+        }
+        return null;
+    }
+
+    private void closeWithReason(String reason) {
+        // The application context lets the toast outlive this activity.
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
